When the lab search on the package lab screen matches nothing, the list just goes blank. The screen cannot easily tell that no lab is being shown, so it cannot replace the blank area with a "no labs found" message. The same happens when a package has no labs at all. The lab list should let its owner know whether it is currently empty, both right away and whenever a refresh or filter changes that. The screen can then show or hide its own empty-state view. Screens that do not care must keep working exactly as they do now.

Right now the adapter holds one list reference, modelArrayList. Both refreshList and filterList swap that reference and call notifyDataSetChanged, and getItemCount returns modelArrayList.size(). Nothing else happens on a swap. The activity builds the adapter with an empty list and later calls filterList with a copy of its data. If that copy is empty, because the package has no labs or the search text matches nothing, the adapter shows zero rows and the screen looks broken rather than empty.

The activity could work this out itself by checking the list it passes in before each filterList call. That logic would then sit at every call site, and every future caller of refreshList would have to remember to do the same. The adapter is the one place that knows the list it is actually drawing, so it is the natural place to report emptiness. Another option is registering a RecyclerView.AdapterDataObserver from the activity. That is more ceremony than a single yes-or-no callback, and it fires on every notify even when emptiness has not changed.

So I want an optional listener with one method that receives a boolean saying whether the shown list is empty. It is declared as a small public nested interface next to the ViewHolder, so it travels with this adapter. It does not widen the shared OnClickListenerRecyclerView, which other screens probably implement too. The constructor stays exactly as it is. The activity's call new PackageLabListAdapter(new ArrayList<>(), this) keeps compiling, and a screen that never registers a listener sees no difference at all.

The listener is registered through a setter. When it is set, it is told the current state at once. Otherwise a screen that registers after the first filterList would sit waiting for a change that may never come. To make that immediate report happen even if a previous listener already heard the same value, the setter clears the remembered state before dispatching. Passing null turns reporting off.

Reporting goes through one private helper that both refreshList and filterList call after notifyDataSetChanged. The helper returns straight away when no listener is set, so callers without a listener never touch the list any more than today. With a listener, it compares getItemCount() == 0 with the last value it reported and only calls out when they differ. Otherwise a search field that filters on every keystroke would fire the callback on every keystroke while the list stays non-empty. The last reported value is held as a nullable Boolean, with null meaning nothing has been reported yet, so the very first dispatch always goes through.

Two examples. Suppose the activity registers a listener while the adapter still holds its initial empty list. Today nothing happens. With the change, the listener hears true immediately. Then the activity calls filterList with three labs. Today the three rows simply appear. Now they appear and the listener hears false. Next the user types text that matches two labs. Rows redraw as before, but the listener hears nothing, because the list was non-empty and still is. Typing a term that matches no lab gives zero rows today with no signal. Now the listener hears true, and the screen can show its message.

The comments need to stay honest. The class header says refreshList and filterList replace the reference and redraw every row. That is still true, but it should now mention the optional empty-state report. The refreshList Javadoc gains a sentence saying a registered listener is told when emptiness changes. The filterList Javadoc says it has the same effect as refreshList, which stays accurate because both call the same helper, so it needs no change. Binding, image loading, the address and opening-hours text, and the book click with its bound position all stay untouched.

One edge case deserves care. If a caller ever passed null to filterList, getItemCount would already throw once the RecyclerView asks for the count. The new helper only reads the count when a listener is registered, so for today's caller, which registers none, no exception moves earlier. Another edge case is a listener that itself calls filterList from inside the callback. In that case the remembered value is updated before the call out, so the nested dispatch compares against the fresh state and does not report the same value twice.

A test should cover several things. Registering a listener on an empty adapter reports true once. Filtering to a non-empty list reports false. A second non-empty filter reports nothing. Filtering back to an empty list reports true. Registering again after that reports the current state even though it has not changed. Setting the listener to null stops further calls. A further check should show that refreshList and filterList trigger identical reporting.

@@ -2,7 +2,9 @@
  * Shows the labs for a package as cards with photo, name, address and opening hours, but with no
  * test pricing. It needs no Context because nothing is formatted through an activity. refreshList
  * and filterList both replace the held list reference and redraw every row. The book view reports
- * its tap and the row position to the shared OnClickListenerRecyclerView.
+ * its tap and the row position to the shared OnClickListenerRecyclerView. An optional empty-state
+ * listener hears when the shown list turns empty or stops being empty, so the screen can show its
+ * own no-results message instead of a blank list.
  */
 package com.renvelio.booklab.adapter;
 
@@ -24,6 +26,8 @@
 public class PackageLabListAdapter extends RecyclerView.Adapter<PackageLabListAdapter.ViewHolder> {
     private ArrayList<LabDetailModel> modelArrayList;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    private Boolean mLastReportedEmpty;
 
     public PackageLabListAdapter(ArrayList<LabDetailModel> modelArrayList, OnClickListenerRecyclerView onClickListenerRecyclerView) {
         this.modelArrayList = modelArrayList;
@@ -31,12 +35,24 @@
     }
 
     /**
+     * Registers a listener that is told whether the shown list is empty. It hears the current state
+     * at once and then again whenever refreshList or filterList changes it. Pass null to stop.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.mOnEmptyStateChangeListener = listener;
+        this.mLastReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    /**
      * The adapter keeps this list by reference, so getItemCount and binding read the caller's list
-     * from now on.
+     * from now on. A registered empty-state listener is told when the list turns empty or stops
+     * being empty.
      */
     public void refreshList(ArrayList<LabDetailModel> modelArrayList) {
         this.modelArrayList = modelArrayList;
         this.notifyDataSetChanged();
+        dispatchEmptyState();
 
     }
 
@@ -74,7 +90,24 @@
     public void filterList(ArrayList<LabDetailModel> filterList) {
         modelArrayList = filterList;
         this.notifyDataSetChanged();
+        dispatchEmptyState();
 
+    }
+
+    private void dispatchEmptyState() {
+        if (mOnEmptyStateChangeListener == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        if (mLastReportedEmpty != null && mLastReportedEmpty == isEmpty) {
+            return;
+        }
+        mLastReportedEmpty = isEmpty;
+        mOnEmptyStateChangeListener.onEmptyStateChanged(isEmpty);
+    }
+
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
